The search-guide dialog test follows only one route through consent and one through the daily return. Nothing checks that a privacy tick the user takes back counts as no consent. The return is tried just after hiding and at 25 hours, so a guide nagging again after a few hours would pass. Accepting the guide on its second appearance is never tried either. Please cover these three situations, keeping every existing check, and make it easy for a test to say how many hours ago the guide was last shown. Consent and nagging are what users notice most.

The test drives the guide dialog by clicking real views and then reading the search switch and the due check. For consent, it agrees once with no tick, sees a second dialog and a switch that is still off, then clicks the checkbox once and agrees again. That proves the box matters when it has never been touched and when it has been clicked exactly once. It says nothing about a box that has been clicked twice.

That gap is worth closing because a plausible mistake fits inside it. If the click handler only ever records consent and never withdraws it, one click and two clicks behave the same, and every present assertion still holds. A user who ticks the box, has second thoughts and unticks it would then have search turned on against the last thing they did. For a privacy box that is the worst way to be wrong.

The daily return has a similar hole. After the home key the guide is not due, and with a show time 25 hours back it is due. Those two points leave everything between them open. A wait of one hour would satisfy both, since a moment ago is under an hour and 25 hours is over it. The test name promises a return after a day, so I want a point close to the day on its near side as well.

In numbers, a day is 86,400,000 milliseconds. The present backdating subtracts 90,000,000, which is past it. A show time 23 hours back subtracts 82,800,000, which falls short. With a one-hour wait the present assertions all pass, while the new one at 23 hours fails because the guide is already due. With a wait of a full day, 23 hours gives not due and 25 hours gives due, and both assertions hold.

I stay an hour away from the limit on each side on purpose. An assertion at exactly 24 hours would depend on whether the comparison is strict and on the time that passes between writing the show time and reading it back. Neither is something this test should pin down. I do assume the wait is measured in elapsed hours and not by calendar date. The existing remark that 25 hours is more than a day probably means just that, but it should be confirmed against the guide manager, because a calendar rule would make the 23-hour check wrong.

Since several tests now need to place the last showing at some age, the inline arithmetic deserves one home. A helper that takes a number of hours and writes the stored show time does it, using TimeUnit for the conversion, so setGuideShownHoursAgo(23) and setGuideShownHoursAgo(25) read as what they mean. The alternative is a second local variable beside dayAgo, and that name is already a little off for a value 25 hours back. Moving the clock is another option, but the file already lets the stored time stand for time passing and I see no reason to mix two methods.

The other helpers follow from the same need. The checkbox click, the agree click and the home-key broadcast each occur in more than one test once the new cases exist. I call the checkbox helper togglePrivacyTick because a click reverses the state and does not set it, and the twice-clicked case depends on that reading. The agree helper does not idle the main looper, because the existing test looks for the second dialog straight after the click and I want that order kept. The home helper does idle, because the present code always idles right after the broadcast.

The withdrawn-tick case clicks the box twice, agrees, and expects a dialog other than the guide with the switch off. I idle before reading the switch there, so that a delayed switch-on would be caught and not slip past. Then a third click and another agree must turn the switch on. That second half matters: without it the case could pass simply because agreeing had stopped working. With a handler that never withdraws consent, the first agree would turn search on and the case would fail, whereas today nothing fails.

The second-appearance case starts from the home key, checks that the guide is hidden and the switch still off, sets the age to 25 hours and sees the guide due. It then shows the guide again, ticks and agrees. At present the returned guide is only ever closed, so a fault where its buttons no longer do anything useful after an earlier hide would go unseen. I expect the dialog gone and both search switches on, the same outcome the first test demands of a first showing, and no further showing even after the age is set to 25 hours again.

I considered asserting that the second showing is a different dialog object from the first. I leave that out: whether the manager builds a new dialog or reuses one is its own business, and a user cannot tell. For the same reason I do not carry a tick over from the hidden guide and assert on it, because nothing in these tests settles whether it should survive. I also leave alone closing the guide on its very first showing and then waiting a day, since the existing test closes it only on the second showing and the expected answer is not established.

Two comments need care. The one about the home key speaks of a reason on this broadcast, and once the broadcast sits in a helper that wording belongs with the helper, so the test keeps only the consequence. The header says tests write the show time directly, which remains true, but it should now mention ages on either side of a day and the tick being withdrawn.

All existing assertions stay in their order with the same expected values, and the 25-hour steps still use 25 hours. The extra tests do lean on each one starting with the search switch off and no earlier acceptance remembered. The two present tests already rely on a clean start of that sort, so it probably holds, though with stored settings reached through static getters it is the first thing I would check if a new case fails only when run with the others.

@@ -4,7 +4,8 @@
  * and whether the guide is due again. setUp turns both feature flags on before starting home.
  * tearDown dismisses the guide, idles, then turns the flags off, because the flags and prefs are
  * reached through static getters. The show time stored in the commercial prefs drives the re-show
- * check, so tests write it directly to stand for time passing.
+ * check, so tests write it directly to stand for time passing, mostly as an age in hours on either
+ * side of a day. The privacy tick is tried both set and taken back.
  */
 package com.miui.home.launcher;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The search-guide dialog over the Launcher, used through its buttons, links and the home key. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the privacy checkbox once, which sets the tick or takes it back. */
+    private static void togglePrivacyTick(Dialog dialog) {
+        dialog.findViewById(R.id.search_guide_privacy_checkbox).performClick();
+    }
+
+    /** Clicks the agree button without idling the main looper. */
+    private static void clickAgree(Dialog dialog) {
+        dialog.findViewById(R.id.search_guide_btn).performClick();
+    }
+
+    /** Sends the close-system-dialogs broadcast with the "homekey" reason and idles. */
+    private void pressHome() {
+        mLauncher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a show time that lies the given number of hours in the past. */
+    private static void setGuideShownHoursAgo(long hours) {
+        long shownAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        BranchInterface.getCommercialPref().setBranchSearchGuideShowTime(shownAt);
+    }
+
     @Test
     public void termsLinkOpensWebPageAndAgreeNeedsPrivacyTickThenTurnsSearchOnForGood() {
         assertTrue(mGuide.needToShowPocoSearchGuide());
@@ -78,15 +103,15 @@
         assertEquals("Terms & Conditions", web.getStringExtra("extra_title"));
 
         // Agreeing without the privacy tick opens a second dialog and leaves the switch off.
-        dialog.findViewById(R.id.search_guide_btn).performClick();
+        clickAgree(dialog);
         Dialog privacyDialog = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, privacyDialog);
         assertFalse(BranchInterface.branchSearchIns().isBranchSwitchOn());
 
         // The tick and the second agree are both on the guide dialog. After idling, both switches
         // are on and neither dialog shows.
-        dialog.findViewById(R.id.search_guide_privacy_checkbox).performClick();
-        dialog.findViewById(R.id.search_guide_btn).performClick();
+        togglePrivacyTick(dialog);
+        clickAgree(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BranchInterface.branchSearchIns().isBranchSwitchOn());
         assertTrue(BranchInterface.getCommercialPref().isQuickSearchSwitchOn());
@@ -99,23 +124,63 @@
     @Test
     public void homeKeyHidesGuideWhichComesBackOnceAfterADay() {
         Dialog dialog = show();
-        // The "homekey" reason on this broadcast hides the dialog, and it counts as shown, so it
-        // is not due right away.
-        mLauncher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The home key hides the dialog, and it counts as shown, so it is not due right away.
+        pressHome();
         assertFalse(dialog.isShowing());
         assertFalse(mGuide.needToShowPocoSearchGuide());
+        // 23 hours back is still less than a day, so the guide stays away.
+        setGuideShownHoursAgo(23);
+        assertFalse(mGuide.needToShowPocoSearchGuide());
         // 25 hours back is more than a day, which makes the guide due again.
-        long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        BranchInterface.getCommercialPref().setBranchSearchGuideShowTime(dayAgo);
+        setGuideShownHoursAgo(25);
         assertTrue(mGuide.needToShowPocoSearchGuide());
 
         // The guide is shown again and closed with its close button. Even after backdating once
         // more it is not due, so closing ends it for good, while the switch stays off.
         show().findViewById(R.id.search_guide_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BranchInterface.getCommercialPref().setBranchSearchGuideShowTime(dayAgo);
+        setGuideShownHoursAgo(25);
         assertFalse(mGuide.needToShowPocoSearchGuide());
         assertFalse(BranchInterface.branchSearchIns().isBranchSwitchOn());
     }
+
+    @Test
+    public void privacyTickTakenBackCountsAsNoConsentUntilTickedAgain() {
+        Dialog dialog = show();
+        // Two clicks leave the box unticked, so agreeing opens the second dialog and the switch
+        // stays off.
+        togglePrivacyTick(dialog);
+        togglePrivacyTick(dialog);
+        clickAgree(dialog);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BranchInterface.branchSearchIns().isBranchSwitchOn());
+
+        // A third click ticks the box again, and agreeing now goes through.
+        togglePrivacyTick(dialog);
+        clickAgree(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BranchInterface.branchSearchIns().isBranchSwitchOn());
+    }
+
+    @Test
+    public void guideHiddenByHomeKeyCanStillBeAcceptedWhenItComesBack() {
+        Dialog first = show();
+        pressHome();
+        assertFalse(first.isShowing());
+        assertFalse(BranchInterface.branchSearchIns().isBranchSwitchOn());
+        setGuideShownHoursAgo(25);
+        assertTrue(mGuide.needToShowPocoSearchGuide());
+
+        // Accepting the second showing has the same outcome as accepting the first.
+        Dialog second = show();
+        togglePrivacyTick(second);
+        clickAgree(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(BranchInterface.branchSearchIns().isBranchSwitchOn());
+        assertTrue(BranchInterface.getCommercialPref().isQuickSearchSwitchOn());
+        setGuideShownHoursAgo(25);
+        assertFalse(mGuide.needToShowPocoSearchGuide());
+    }
 }
